The settings tests only spot-check the code list and format dialogs. Nothing checks that every entry in the list of codes gives a usable code, or that each date and time format shows in its field as it is listed. The language test only checks that a translated name appears, not that picking it gives the same code as in English. Reopening the screen after Save or Up is never checked, and the relaunch test ignores the date format. The tests should pin down all of this, so a wrong entry or a mistranslated list cannot pass unnoticed.

The test class drives the settings screen through the drawer. `openSettings` triggers the nav item, captures the started intent and launches `SettingsActivity` from it by hand. `codeNames` clicks the list-of-codes label, takes `Driver.dialog()`, and reads the adapter's views as TextViews. The four tests save a picked code and formats, check that a blank code or Up stores nothing, check that saved values survive a relaunch, and check that the code names follow the default `Locale`.

Each test looks at a small corner. `chooseAndSaveSettings` reads the list of codes in full, but it only looks at the first and last names and then picks Canada. The other 30 entries could carry an empty code, or a code with the stored "~" still attached, and nothing would fail. The date and time dialogs are only reached through `Driver.pick(2)`, `Driver.pick(1)` and `Driver.pick(3)` by index. Nothing asserts what those dialogs list, or that the field shows the entry that was picked. The comparison of "YYYY/MM/DD HH:MM:SS" only fixes two of the indices.

The language test is the weakest. It checks that "España", "Spanien" and the others appear somewhere in the list, then dismisses the dialog. A translated list with its entries in a different order, or with one entry missing, would still pass. Yet the screen writes a code into the field for the entry the user taps. If names and codes drifted apart in one language, picking Spain there would fill in another country's code. The check that matters is that picking the localized name gives the same code as picking "Spain" in English, and that the list keeps its length.

Two round trips are never closed. After Save, `chooseAndSaveSettings` checks the database row and the history rows in MainActivity. It never reopens the screen to see that the fields now start from the saved values. After Up, `emptyCodeOrBackSavesNothing` checks the row and the globals, but not that a new screen shows "#31#" rather than the typed "*67". `savedSettingsAreUsedAfterARelaunch` saves only a code and a time format, so a date format that is lost on the way to storage goes unnoticed.

To test the format dialogs I need to read their entries the same way `codeNames` reads the codes. Rather than copy its body, I turn it into a general helper that takes the view id to click and returns the TextView texts of the dialog that opens. `codeNames` then just calls it with `R.id.settings_tv_list_of_codes`, so its behaviour and the existing calls stay the same. The format dialogs probably use the platform's list item layouts, whose views are TextViews (a CheckedTextView is one too). So the cast holds for them as it does for the codes. I considered asking Driver for the raw adapter items instead. But the test should compare what the user sees, and the adapter views give exactly that.

The new format test opens the date dialog once to read its entries and asserts the known display forms. The field shows "DD/MM/YYYY" before any pick, so entry 0 is that. `chooseAndSaveSettings` shows entry 2 is "YYYY/MM/DD". `emptyCodeOrBackSavesNothing` picks index 3, so the list has more than three entries. The test then loops over every index: it reopens the dialog, picks the index, and requires the field text to equal the listed entry. It does the same for the time dialog, where "HH:MM" is entry 0 and "HH:MM:SS" entry 1. It opens that dialog through `R.id.activity_settings_tv_label_time_format`, the label the existing test already uses. At the end, `storedSettings` must still read "~#31# 0 0", since picking alone stores nothing. The blank-code test already relies on this.

Before the loop, the first dialog is dismissed explicitly, the same way the language test does it. Inside the loop, `Driver.pick` closes each dialog. `chooseAndSaveSettings` already opens the date dialog right after a pick in the codes dialog, so `Driver.dialog()` returns the newest one.

The code entry test picks every entry of the list of codes in turn. After each pick it asserts that the field is not blank after trimming and does not begin with "~", and it labels the assertion with the entry name. Those two conditions are exactly what the screen rejects or strips: a blank code only gives the "Type a code" toast, and the field shows codes without their stored "~". The loop ends on the last entry, "United States 3". The test saves that code and expects the row to read "~" plus that code, followed by " 0 0", with `GlobalApp.CURRENT_CODE` equal to the code. So the last pick is the one that gets saved, whatever other entries came before it.

The language test keeps its table of nine names and its try/finally around `Locale.setDefault`. Inside the try, it first sets `Locale.ENGLISH`. The Japanese row already expects "Spain", which suggests English is what the default resources hold. The test asserts that "Spain" is in the list, picks it, and remembers the code. For each language it clears the code field, reads the names, and keeps the old `contains` check. It then asserts the same list size as in English, picks the localized name, and expects the remembered code.

Clearing the field matters. Without it, a pick that did nothing would leave the previous round's Spain code in place, and the check would pass for the wrong reason. Since the pick now closes each dialog, the explicit `dismiss()` goes. The comment about returning the new dialog is rewritten to say that the pick closes it.

For an example under the current lines: in German, a list holding "Spanien" at any position passes. Under the new lines, if "Spanien" sat at the index that holds another country in English, the picked code would differ from the English one, and the assertion would fail with message "de".

`chooseAndSaveSettings` gets a closing step. After `returnToMain`, it opens the settings again and expects "*23# YYYY/MM/DD HH:MM:SS" across the three fields. `emptyCodeOrBackSavesNothing` returns to main after Up, reopens, and expects "#31# DD/MM/YYYY" in the code and date fields. The typed "*67" and the date format picked at index 3 must both be gone. `openSettings` overwrites `opened` and `settings`, which is what these second visits need.

The relaunch test also picks date format 2 before saving. Right after Save it checks that the row reads "~*67 2 1". After the relaunch, it extends the global check to "*67 HH:mm:ss 2", adding `Global.CURRENT_DATE_FORMAT_ID`. Driver.launch probably resets only the code, as the existing comment says. So the stored-row check is what proves the date format reached the database, and the comment says so. The call URI assertion stays as it is.

The header comment gains a sentence on walking every dialog entry and on the language test comparing codes. No new imports are needed: `Locale.ENGLISH`, `EditText` and `List` are already reachable. No existing assertion is loosened. The explicit `dismiss()` is replaced by a pick that both closes the dialog and adds a check.

@@ -3,8 +3,9 @@
  * through Driver from the intent that the drawer started for a result, and the cancelled result is
  * fed back afterwards. The tests read what the fields show, pick entries in the dialogs, and
  * compare the stored settings row with GlobalApp and Global after Save, after Up, and after a
- * fresh launch. One test also changes the default Locale to check the code names in several
- * languages.
+ * fresh launch. Further tests walk every entry of the code, date and time dialogs and check what
+ * each pick puts in its field. One test also changes the default Locale to check the code names
+ * in several languages and that each translated name still gives the same code.
  */
 package com.miberio.hiddencall;
 
@@ -72,7 +73,16 @@
 	private List<String> codeNames(){
 		// Tapping the list-of-codes label opens a dialog whose adapter views are plain TextViews
 		// holding the code names.
-		settings.findViewById(R.id.settings_tv_list_of_codes).performClick();
+		return entries(R.id.settings_tv_list_of_codes);
+	}
+
+	/**
+	 * The entries of the dialog that opens when iViewId is tapped, in their order. The dialog is
+	 * left open, so the caller can pick from it or dismiss it.
+	 */
+	private List<String> entries(int iViewId){
+		// The adapter views of the settings dialogs are TextViews holding the entries as shown.
+		settings.findViewById(iViewId).performClick();
 		Driver.idle();
 		ListView listView = Driver.dialog().getListView();
 		ListAdapter adapter = listView.getAdapter();
@@ -127,6 +137,11 @@
 		// Dates and times now follow format 2 (yyyy/MM/dd) and format 1 (HH:mm:ss).
 		assertTrue(((TextView) row.findViewById(R.id.row_history_tv_date)).getText().toString().matches("\\d{4}/\\d\\d/\\d\\d"));
 		assertTrue(((TextView) row.findViewById(R.id.row_history_tv_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+
+		// Opening the screen again starts from what was saved: the code without its "~" and both
+		// formats in their display forms.
+		openSettings();
+		assertEquals("*23# YYYY/MM/DD HH:MM:SS", text(R.id.activity_settings_et_code) + " " + text(R.id.activity_settings_tv_date_format) + " " + text(R.id.activity_settings_tv_time_format));
 	}
 
 	@Test
@@ -149,6 +164,12 @@
 		assertTrue(settings.isFinishing());
 		assertEquals("~#31# 0 0", storedSettings());
 		assertEquals("#31# 0", GlobalApp.CURRENT_CODE + " " + Global.CURRENT_DATE_FORMAT_ID);
+
+		// A new screen shows the stored values, not the typed "*67" or the date format picked
+		// before the blank Save.
+		returnToMain();
+		openSettings();
+		assertEquals("#31# DD/MM/YYYY", text(R.id.activity_settings_et_code) + " " + text(R.id.activity_settings_tv_date_format));
 	}
 
 	@Test
@@ -156,14 +177,19 @@
 		activity = Driver.launch();
 		openSettings();
 		((EditText) settings.findViewById(R.id.activity_settings_et_code)).setText("*67");
+		settings.findViewById(R.id.activity_settings_tv_date_format).performClick();
+		Driver.pick(2);
 		settings.findViewById(R.id.activity_settings_tv_time_format).performClick();
 		Driver.pick(1);
 		Driver.tapToolbar(settings, R.id.settings_action_save);
+		// Both format ids reach the database together with the code.
+		assertEquals("~*67 2 1", storedSettings());
 
 		// Driver.launch() first resets CURRENT_CODE to "#31#", so the "*67" seen afterwards must
-		// have been read from the database.
-		activity = Driver.launch();
-		assertEquals("*67 HH:mm:ss", GlobalApp.CURRENT_CODE + " " + Global.CURRENT_TIME_FORMAT);
+		// have been read from the database. The stored row above is what shows the date format
+		// id was kept.
+		activity = Driver.launch();
+		assertEquals("*67 HH:mm:ss 2", GlobalApp.CURRENT_CODE + " " + Global.CURRENT_TIME_FORMAT + " " + Global.CURRENT_DATE_FORMAT_ID);
 		activity.call("5550100", "");
 		// Unlike #, the * is not percent-encoded in the call URI.
 		assertEquals("tel:*675550100", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -176,18 +202,86 @@
 		String[][] spain = { { "es", "España" }, { "de", "Spanien" }, { "nl", "Spanje" }, { "fr", "Espagne" }, { "pt", "Espanha" }, { "zh", "西班牙" }, { "it", "Spagna" }, { "ar", "إسبانيا" }, { "ja", "Spain" } };
 		Locale locale = Locale.getDefault();
 		try{
+			// The code for Spain is taken once in English, the language the Japanese entry falls
+			// back to.
+			Locale.setDefault(Locale.ENGLISH);
+			List<String> english = codeNames();
+			assertTrue(english.contains("Spain"));
+			Driver.pick(english.indexOf("Spain"));
+			String sSpainCode = text(R.id.activity_settings_et_code);
 			for(String[] language : spain){
 				Locale.setDefault(new Locale(language[0]));
+				// The field is cleared, so a pick that does nothing cannot pass on the previous
+				// round's code.
+				((EditText) settings.findViewById(R.id.activity_settings_et_code)).setText("");
 				// The names are read again after each locale change. The Japanese entry expects
 				// the English name.
-				assertTrue(language[0], codeNames().contains(language[1]));
-				// The dialog is dismissed, so the next round's Driver.dialog() returns the new
-				// dialog.
-				Driver.dialog().dismiss();
+				List<String> names = codeNames();
+				assertTrue(language[0], names.contains(language[1]));
+				// Only the names are translated: the list keeps its length, and the translated
+				// name gives the same code as in English. The pick also closes the dialog, so the
+				// next round's Driver.dialog() returns the new dialog.
+				assertEquals(language[0], english.size(), names.size());
+				Driver.pick(names.indexOf(language[1]));
+				assertEquals(language[0], sSpainCode, text(R.id.activity_settings_et_code));
 			}
 		} finally{
 			// The default locale is restored, so later tests see the usual code names.
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void formatDialogsShowTheirEntries(){
+		activity = Driver.launch();
+		openSettings();
+		List<String> dates = entries(R.id.activity_settings_tv_date_format);
+		Driver.dialog().dismiss();
+		// Index 3 is picked elsewhere, so there are more than three date formats.
+		assertTrue(dates.size() > 3);
+		assertEquals("DD/MM/YYYY", dates.get(0));
+		assertEquals("YYYY/MM/DD", dates.get(2));
+		for(int i = 0; i < dates.size(); i++){
+			// Each pick shows in the field exactly as the dialog lists it.
+			entries(R.id.activity_settings_tv_date_format);
+			Driver.pick(i);
+			assertEquals(dates.get(i), text(R.id.activity_settings_tv_date_format));
+		}
+
+		List<String> times = entries(R.id.activity_settings_tv_label_time_format);
+		Driver.dialog().dismiss();
+		assertTrue(times.size() > 1);
+		assertEquals("HH:MM", times.get(0));
+		assertEquals("HH:MM:SS", times.get(1));
+		for(int i = 0; i < times.size(); i++){
+			entries(R.id.activity_settings_tv_label_time_format);
+			Driver.pick(i);
+			assertEquals(times.get(i), text(R.id.activity_settings_tv_time_format));
+		}
+		// Picking only changes the fields. Nothing is stored before Save.
+		assertEquals("~#31# 0 0", storedSettings());
+	}
+
+	@Test
+	public void everyCodeEntryFillsTheCodeField(){
+		activity = Driver.launch();
+		openSettings();
+		List<String> names = codeNames();
+		Driver.dialog().dismiss();
+		String sCode = "";
+		for(int i = 0; i < names.size(); i++){
+			codeNames();
+			Driver.pick(i);
+			sCode = text(R.id.activity_settings_et_code);
+			// Every entry gives a code that Save accepts: not blank, and shown without the
+			// stored "~".
+			assertFalse(names.get(i), sCode.trim().isEmpty());
+			assertFalse(names.get(i), sCode.startsWith("~"));
+		}
+		// The last pick, "United States 3", is the one Save keeps.
+		Driver.tapToolbar(settings, R.id.settings_action_save);
+		assertTrue(settings.isFinishing());
+		assertEquals("~" + sCode + " 0 0", storedSettings());
+		assertEquals(sCode, GlobalApp.CURRENT_CODE);
+	}
 }
